The HTTP client this handler builds can only trust the platform's default certificate store. That blocks talking to servers whose certificates come from a private or internal certificate authority, such as staging environments or self-hosted back ends. The only way around it today is to change the whole JVM's trust store.

A caller should be able to supply its own set of trusted certificates when creating the handler. The two usual sources should be supported: an existing key store file, or a plain certificate file.

Handlers created the way they are today must behave exactly as before.

Right now okHttpMakeClient gets a TrustManagerFactory for the default algorithm and calls init((KeyStore)null). That makes the factory fall back to the platform's default trusted certificates. The single X509TrustManager it produces goes both into a TLSv1.2 SSLContext and into the client builder, next to the socket factory. Nothing in the class lets a caller influence which certificates that trust manager accepts, so the null store is the only option. A handler pointed at a server signed by an in-house authority fails every handshake, and the only outside fix is to modify the JVM-wide default store.

The natural seam is the KeyStore argument to init. The factory already accepts any KeyStore and builds an X509TrustManager that trusts exactly the certificates in it. So the existing single-manager check, the SSLContext setup and the builder call all keep working with no change. I only need to carry a store from the caller to that line. I'll keep it as a private final trustStore field set by constructors. null keeps today's meaning of "use the platform default", so the field is simply passed to init. The explicit cast goes away because the field already has type KeyStore, which settles the overload between init(KeyStore) and init(ManagerFactoryParameters).

I considered making the store a public mutable field like timeout. A trust setting that can change between two calls to okHttpMakeClient on the same handler is a trap, so I prefer fixing it at construction. I also considered taking a ready TrustManager or SSLSocketFactory from callers instead. That would push all of the factory and context work into every caller, and the class's job is to do exactly that work. A KeyStore is the right level: callers describe what to trust, and the handler still owns how the TLS plumbing is assembled.

The constructors grow to four. The no-argument one and the int one must keep their current results. new OkHttpHandler() still leaves timeout at its field initializer value of 30 and now sets trustStore to null. new OkHttpHandler(120), which is how the post handler builds its client, delegates to the two-argument constructor with a null store. New callers get OkHttpHandler(KeyStore), which keeps the 30-second default, and OkHttpHandler(int, KeyStore). The javadoc on timeout currently says it is 30 unless "the int constructor" sets another value. That stops being accurate once two constructors take an int, so I'll reword it.

Obtaining a KeyStore is fiddly enough that callers will get it wrong, so I'll add two static helpers in the class.

The first reads a key store in the platform's default type from a stream with a password. This covers the case where operations already hand out a store file.

The second builds an in-memory store from a certificate stream. It uses CertificateFactory for X.509 and generateCertificates, which accepts PEM and DER and handles several certificates in one stream. It creates an empty store with load(null, null) and adds each certificate as its own entry under a generated alias. The alias has no meaning beyond being unique inside the store.

Neither helper closes the stream, because the caller opened it and may still need it. Both wrap GeneralSecurityException and IOException in RuntimeException, matching how okHttpMakeClient already turns setup errors into unchecked exceptions.

One edge case deserves a deliberate answer: a certificate stream that contains no certificates. An empty KeyStore passed to init yields a trust manager that trusts nothing. Every handshake would then fail far from the cause, so the helper throws IllegalArgumentException with a clear message instead. A store loaded from a key store file that happens to hold no certificate entries is left as is. That is the caller's own store and I don't want to second-guess it. The "Unexpected default trust managers" message stays exactly as it is. With the standard providers, a custom store still produces exactly one X509TrustManager, so that branch should probably remain unreachable in practice.

Two examples show the behaviour. With new OkHttpHandler(120), trustStore is null. init receives null just as before, the factory loads the platform defaults, and both timeouts use 120 seconds, so the resulting client is unchanged. With new OkHttpHandler(60, trustStoreFromCertificates(stream)), where the stream holds one internal CA certificate, the store has a single entry named certificate0. The trust manager accepts chains ending in that CA and rejects chains from public authorities. This is the intended effect of replacing rather than extending the defaults, and it needs to be documented in the field comment and at the init call so nobody expects a merge.

The class header comment has to change too. It currently promises "the platform's default trust store" unconditionally, and after this change that holds only when no store is supplied. The imports grow by InputStream and IOException for the helpers, Certificate and CertificateFactory for the certificate parsing, and Collection for the result of generateCertificates.

Tests should pin down several points:
- The no-argument and int constructors produce a client whose trust manager accepts a certificate chain the platform trusts, which confirms the null path is untouched.
- A handler built from a helper-made store accepts a chain signed by the supplied test CA and rejects an unrelated one.
- trustStoreFromCertificates given two concatenated PEM certificates yields two aliases.
- An empty stream produces the IllegalArgumentException.
- loadTrustStore with a wrong password surfaces as a RuntimeException wrapping an IOException.

@@ -1,15 +1,22 @@
 /*
- * Builds an HTTP client object set up for TLS 1.2 with the platform's default trust store and
- * hostname check. okHttpMakeClient combines one connection spec, two LoggingInterceptor instances,
+ * Builds an HTTP client object set up for TLS 1.2 with either the platform's default trust store
+ * or a trust store supplied by the caller, and the platform's default hostname check. Static
+ * helpers build such a trust store from a key store stream or from X.509 certificates.
+ * okHttpMakeClient combines one connection spec, two LoggingInterceptor instances,
  * two timeouts taken from the timeout field plus a fixed 15 seconds, the SSL socket factory with
  * its trust manager, and hostnameVerifier. Each call builds a new client, and setup errors surface
  * as unchecked exceptions.
  */
 package com.velderia.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -29,15 +36,31 @@
 public class OkHttpHandler {
 
 	/**
-	 * Measured in seconds; it is 30 unless the int constructor sets another value.
+	 * Measured in seconds; it is 30 unless a constructor taking an int sets another value.
 	 */
 	public int timeout = 30;
 
+	/**
+	 * Certificates trusted for server connections; null means the platform's default trust store.
+	 * A supplied store replaces the defaults rather than adding to them.
+	 */
+	private final KeyStore trustStore;
+
+	public OkHttpHandler(int timeout, KeyStore trustStore) {
+		this.timeout = timeout;
+		this.trustStore = trustStore;
+	}
+
 	public OkHttpHandler(int timeout) {
-		this.timeout = timeout;
+		this(timeout, null);
+	}
+
+	public OkHttpHandler(KeyStore trustStore) {
+		this.trustStore = trustStore;
 	}
 
 	public OkHttpHandler() {
+		this((KeyStore)null);
 	}
 
 	public package_ okHttpMakeClient() {
@@ -55,9 +78,9 @@
 		try {
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
 					.getDefaultAlgorithm());
-			// Passing a null KeyStore makes the factory use the platform's default trusted
-			// certificates.
-			trustManagerFactory.init((KeyStore)null);
+			// A null trustStore makes the factory use the platform's default trusted
+			// certificates; a supplied one replaces them, so only its certificates are trusted.
+			trustManagerFactory.init(trustStore);
 			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 			// Requires exactly one X509TrustManager, because the same instance goes into the
 			// SSLContext and into the client builder.
@@ -87,6 +110,45 @@
 	}
 
 	/**
+	 * Reads a key store of the platform's default type from the stream, for use as the trusted
+	 * certificates of a handler. The stream is not closed.
+	 */
+	public static KeyStore loadTrustStore(InputStream in, char[] password) {
+		try {
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(in, password);
+			return keyStore;
+		} catch (GeneralSecurityException | IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds an in-memory key store holding every X.509 certificate read from the stream, in PEM
+	 * or DER form, for use as the trusted certificates of a handler. The stream is not closed.
+	 */
+	public static KeyStore trustStoreFromCertificates(InputStream in) {
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+			// An empty store would trust nothing and make every handshake fail, so reject it here.
+			if(certificates.isEmpty()) {
+				throw new IllegalArgumentException("No certificates found in stream");
+			}
+
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(null, null);
+			int index = 0;
+			for(Certificate certificate : certificates) {
+				keyStore.setCertificateEntry("certificate" + index++, certificate);
+			}
+			return keyStore;
+		} catch (GeneralSecurityException | IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Delegates each check to the platform default verifier; as a field initializer it is set
 	 * before any constructor body runs.
 	 */
